The SVGA dialog can only ever show the animation it was created with. To show a different effect, a caller has to close it and build a new one. The network and bundled-asset paths also keep two separate copies of the same decode callbacks, and they already disagree: on a decode error the asset path closes the dialog before telling the listener, while the network path tells the listener first. I want a shown dialog to be able to switch to another name and url, reporting failures exactly as it does at creation. A late result from an earlier animation must never replace the current one or close the dialog.

Today the animation is picked once. `create` stores name and url in the arguments, and `onCreateView` calls `initview`, which reads them back. `initview` then does three things: it applies the stored `SVGACallback` to `mSVGAKninghtood`, checks `svgaMap`, and starts either `decodeFromURL` or `decodeFromAssets`. Nothing else in the class can start a decode. A caller that wants a second effect, for example after a user previews one dress and then another, has to dismiss this dialog and create a fresh one. Creating a fresh one means a new fragment transaction and a new view for what is really the same screen.

Inside `initview` each branch builds its own anonymous `ParseCompletion` and `PlayCallback`, and the bodies are copies of each other. The copies have already drifted. In the network branch `onError` calls the listener with "1" and an empty tag and then `dismissAllowingStateLoss`. In the asset branch it dismisses first and notifies after. A listener that checks the dialog's state therefore sees a different picture depending on which branch ran. If I add a second way to start a decode by duplicating these bodies again, that would mean three copies to keep in step.

So the first step is to move the decode out of `initview` into one private method that takes name and url. `initview` keeps reading the arguments, because `onCreateView` and its catch of `MalformedURLException` depend on that path throwing. It then only delegates. The new method applies the callback, parses the url when the name is not in `svgaMap`, and calls the right decode method. Both decode methods get their callbacks from two small factory methods, so there is one `onComplete`, one `onError` and one `onPlay` body. The error handling goes into one helper: notify the listener with "1" and "", then `dismissAllowingStateLoss`. I take the network branch's order because the comment in that branch explains why it uses `dismissAllowingStateLoss`, and that reason applies equally to assets. This does change what a listener sees for a failing bundled asset: it is now called before the dialog closes. I fix the comment that describes the old order, and I keep the comment explaining `dismissAllowingStateLoss` with the helper.

The second step is a public `play(name, url)` that returns the dialog, like the existing setters, so it chains after `create`. Whenever there is an argument bundle, it writes the new values into it under the same "name" and "url" keys that `create` uses. If it is called before the dialog is shown, `initview` later picks up the new values and nothing else happens. When `getArguments()` is null, meaning the dialog was built with the bare constructor, it creates a bundle, but only while the fragment is not yet added. If the view exists, meaning `getView()` is non-null and the injected view is set, it stops the running animation with `stopAnimation`, exactly as `stop` does, and starts the new load. A url that `java.net.URL` cannot parse is caught inside `play` and goes to the shared failure helper. The caller therefore gets the same "1" report and a closed dialog it would get from a bad url at creation, instead of an exception escaping from a setter.

I considered having `play` dismiss and re-show, or rebuild the whole view. Both throw away the point of the feature and rerun `onActivityCreated` style setup. I also considered calling `clear()` on the view before decoding the new animation. `onDestroyView` uses `clear()` to release the held animation, but clearing leaves the view empty for the whole download. Stopping keeps the last frame until `setVideoItem` replaces it, which looks better for a network load.

Switching animations creates a race that the single-shot dialog never had. `decodeFromURL` completes asynchronously, so if `play` is called while the first download is still running, the first `onComplete` can arrive after the second load has started. It would then overwrite the new animation with the old one. An old `onError` could close a dialog that is now showing something valid, and an old `onPlay` would close it too. I guard against this with an int counter, `loadSerial`. Every load increments it and hands its value to the callbacks it creates. Each callback compares its captured value with the current one and returns quietly when they differ. Everything runs on the main thread for these callbacks and in `play`, so a plain int is enough.

The counter is incremented before `new URL(url)` runs. That ordering matters for a bad url passed to `play`. The earlier, still-running load becomes stale immediately. So if its error or play callback comes later, it does not report a second failure after the helper has already reported one and dismissed.

The callback field's comment currently says the callback is applied once, in `initview`. Since the new load method calls `setCallback(callback)` each time, a `setCallback` made before `play` now also takes effect. I reword that comment. The `initdata` comment points at "the network branch in initview", which moves to the new method, so it needs the new name. The file header says the animation is chosen by what is passed to `create`, so it gains "or later to play". The comment on `svgaMap` still holds, because it is still filled only by `initview`. `play` only decodes once the view exists, so `svgaMap` is always set by then.

Take the usage already in the program, where both dress detail dialogs call `create("", fileUrl)`. The empty name is not in the map, so under both old and new code a fileUrl with a protocol is parsed and downloaded. If fileUrl were an empty string, `new URL("")` throws `MalformedURLException` for the missing protocol. Under both versions `onCreateView` catches it, calls the listener with "1" and "", and calls `dismiss()`. I leave that catch untouched, including its plain `dismiss`, because it runs inside view creation rather than in an async callback.

Now take the same dialog, already showing an animation from a url, and call `play("1015", "")`. Today there is no such call. With the new code the arguments become "1015" and "". The view exists, so the running animation stops, `loadSerial` goes from 1 to 2, and because "1015" is in the map, "svga/open_bx.svga" is decoded from assets and the empty url is never parsed. If the first download's `onComplete` still arrives, it carries 1, not 2, and is dropped. The asset's `onComplete` carries 2 and goes through `setVideoItem` and `stepToFrame(0, true)`.

Existing behaviour that stays: the two callers only use `create` and `setCallback`, and both still return the same things. The failure report is still "1" with an empty tag. `onPlay` still closes the dialog and logs the file list. The decode completion still checks the view field before using it, and logging keeps the same tags and messages. The only change a current caller can notice is the asset error order. I will mention it in the task so it is not a surprise.

For tests, with a fake or instrumented parser, I would pin down several cases. A first load completing after `play` has started a second must not call `setVideoItem`. A stale `onError` must neither reach the listener nor dismiss. An asset error must call the listener while the dialog is still showing. `play` with an unparseable url on a shown dialog must report "1" exactly once and dismiss. `play` before `show` must only replace the arguments, so `initview` decodes the new name.

One open point remains. I assume `BaseDialogFragment` is a plain `DialogFragment` subclass, so `getView`, `isAdded` and `setArguments` behave as the platform documents. That is probably so, given that the class already relies on `getArguments`, `getDialog` and `dismissAllowingStateLoss`.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable dialog that plays one SVGA animation, chosen by the name and url passed
- * to create. The name is first looked up in a map of bundled asset paths; if it is found the asset
+ * to create, or later to play. The name is first looked up in a map of bundled asset paths; if it is found the asset
  * is decoded, otherwise the url is downloaded and decoded by SVGAParser. A decoded animation is
  * set on the injected view and started from frame 0. A bad url or a decode error reports "1" with
  * an empty tag to the optional ChooseClickListener and closes the dialog, and onDestroyView clears
@@ -46,10 +46,15 @@
     private Map<String, String> svgaMap = null;
     private String tag = "";
     /**
-     * Applied to the SVGA view once, in initview, so setCallback must be called before the
-     * dialog's view is created for it to take effect.
+     * Applied to the SVGA view each time an animation is loaded, so setCallback must be called
+     * before the dialog's view is created, or before play, for it to take effect.
      */
     private SVGACallback callback;
+    /**
+     * Counts animation loads; a decode callback that finishes after a newer load has started
+     * carries an older value and is ignored.
+     */
+    private int loadSerial = 0;
 
     public DressSvgaDialog() {
         setStyle(STYLE_NO_TITLE, R.style.RoomMyCustomTheme);
@@ -89,7 +94,8 @@
 
 
     /**
-     * Only the name "1015" is mapped, so every other name takes the network branch in initview.
+     * Only the name "1015" is mapped, so every other name takes the network branch in
+     * loadAnimation.
      */
     public void initdata() {
         svgaMap = new HashMap<>();
@@ -106,78 +112,84 @@
         String name = (String) bundle.getSerializable("name");
         String url = (String) bundle.getSerializable("url");
 
+        loadAnimation(name, url);
+    }
+
+    /**
+     * Applies the callback and decodes the animation for name and url, from the bundled assets
+     * when name is in svgaMap and from the network otherwise. Each call starts a new load, so
+     * results of an earlier load that is still running no longer reach the view or the dialog.
+     */
+    private void loadAnimation(String name, String url) throws MalformedURLException {
         mSVGAKninghtood.setCallback(callback);
+        final int serial = ++loadSerial;
         // A name missing from the map must come with a url that java.net.URL can parse, otherwise
-        // the catch in onCreateView handles it.
+        // the catch in onCreateView or play handles it.
         if (!svgaMap.containsKey(name)) {
             URL netUrl = new URL(url);
             SVGAParser parser = new SVGAParser(getContext());
-            parser.decodeFromURL(netUrl, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    LogUtil.d("SVGAParser生命周期: onComplete");
-                    // The decode finishes asynchronously, so the view field is checked before use.
-                    if (mSVGAKninghtood != null) {
-                        mSVGAKninghtood.setVideoItem(svgaVideoEntity);
-                        // Moves to the first frame and, with true, starts playback from there.
-                        mSVGAKninghtood.stepToFrame(0, true);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (mChooseListener != null) {
-                        mChooseListener.click("1", "");
-                    }
-                    // dismissAllowingStateLoss is used because this callback can arrive after the
-                    // host has saved its state, when a plain dismiss would throw.
-                    DressSvgaDialog.this.dismissAllowingStateLoss();
-                    Log.e("dsa", "onError");
-                    LogUtil.d("SVGAParser生命周期: onError");
-                }
-            }, new SVGAParser.PlayCallback() {
-                @Override
-                public void onPlay(List<? extends File> list) {
-                    // Once the parser's play callback fires, the dialog closes itself.
-                    DressSvgaDialog.this.dismissAllowingStateLoss();
-                    Log.e("dsa", "onPlay");
-                    LogUtil.d("SVGAParser生命周期: onPlay" + list.toString());
-                }
-            });
+            parser.decodeFromURL(netUrl, newCompletion(serial), newPlayCallback(serial));
         } else {
             SVGAParser parser = new SVGAParser(getContext());
-            // The asset branch reports errors the same way as the network branch, but dismisses
-            // before notifying the listener.
-            parser.decodeFromAssets(svgaMap.get(name), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    LogUtil.d("SVGAParser生命周期: onComplete");
-                    if (mSVGAKninghtood != null) {
-                        mSVGAKninghtood.setVideoItem(svgaVideoEntity);
-                        mSVGAKninghtood.stepToFrame(0, true);
-                    }
-
-                }
-
-                @Override
-                public void onError() {
-                    DressSvgaDialog.this.dismissAllowingStateLoss();
-                    if (mChooseListener != null) {
-                        mChooseListener.click("1", "");
-                    }
-                    Log.e("dsa", "onError");
-                    LogUtil.d("SVGAParser生命周期: onError");
-                }
-            }, new SVGAParser.PlayCallback() {
-                @Override
-                public void onPlay(List<? extends File> list) {
-                    DressSvgaDialog.this.dismissAllowingStateLoss();
-                    Log.e("dsa", "onPlay");
-                    LogUtil.d("SVGAParser生命周期: onPlay" + list.toString());
-                }
-            });
-        }
-
+            // The asset branch shares its callbacks with the network branch, so errors are
+            // reported in the same order: the listener first, then the dialog closes.
+            parser.decodeFromAssets(svgaMap.get(name), newCompletion(serial), newPlayCallback(serial));
+        }
+    }
+
+    private SVGAParser.ParseCompletion newCompletion(final int serial) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                LogUtil.d("SVGAParser生命周期: onComplete");
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The decode finishes asynchronously, so the view field is checked before use.
+                if (mSVGAKninghtood != null) {
+                    mSVGAKninghtood.setVideoItem(svgaVideoEntity);
+                    // Moves to the first frame and, with true, starts playback from there.
+                    mSVGAKninghtood.stepToFrame(0, true);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                reportFailure();
+                Log.e("dsa", "onError");
+                LogUtil.d("SVGAParser生命周期: onError");
+            }
+        };
+    }
+
+    private SVGAParser.PlayCallback newPlayCallback(final int serial) {
+        return new SVGAParser.PlayCallback() {
+            @Override
+            public void onPlay(List<? extends File> list) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Once the parser's play callback fires, the dialog closes itself.
+                DressSvgaDialog.this.dismissAllowingStateLoss();
+                Log.e("dsa", "onPlay");
+                LogUtil.d("SVGAParser生命周期: onPlay" + list.toString());
+            }
+        };
+    }
+
+    /**
+     * Reports "1" with an empty tag to the listener, then closes the dialog.
+     * dismissAllowingStateLoss is used because decode callbacks can arrive after the host has
+     * saved its state, when a plain dismiss would throw.
+     */
+    private void reportFailure() {
+        if (mChooseListener != null) {
+            mChooseListener.click("1", "");
+        }
+        DressSvgaDialog.this.dismissAllowingStateLoss();
     }
 
     public void stop() {
@@ -186,6 +198,35 @@
             mSVGAKninghtood.isAnimating();
 
         }
+    }
+
+    /**
+     * Switches the dialog to another animation. Before the view exists only the arguments are
+     * replaced, so initview picks up the new values; once it is shown the running animation is
+     * stopped and the new one is decoded. A url that java.net.URL cannot parse reports "1" to the
+     * listener and closes the dialog, like a decode error.
+     */
+    public DressSvgaDialog play(String name, String url) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable("name", name);
+            args.putSerializable("url", url);
+        }
+        if (getView() == null || mSVGAKninghtood == null) {
+            return this;
+        }
+        mSVGAKninghtood.stopAnimation();
+        try {
+            loadAnimation(name, url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            reportFailure();
+        }
+        return this;
     }
 
 
@@ -215,7 +256,7 @@
 
 
     /**
-     * Returns this so setters can be chained after create and before show.
+     * Returns this so setters can be chained after create and before show or play.
      */
     public DressSvgaDialog setCallback(SVGACallback callback) {
         this.callback = callback;
